When the eyeglass device drops its Bluetooth link while the camera screen is open, the fragment takes no notice. The preview keeps its last frame, the host activity hears nothing, and a picture requested just before the drop stays unanswered and is taken from whatever frame comes after reconnection.

On such a disconnect the preview should be emptied, the not-found screen shown, any waiting picture request reported as failed, and the host told through its existing disconnected callback. When frames return, the not-found screen should go away and the host should be told again that the camera is open. Other Bluetooth devices must have no effect.

The receiver is built around one event. Its filter is created with ACTION_ACL_CONNECTED only, and onReceive treats any other action as unexpected. So the fragment learns that the eyeglass device has arrived but never that it has gone. Nothing in the receiver puts the screen or the flags back when the link drops, and that is the cause of the stale state.

The stale state has three parts. _isCameraStarting is set to true by a frame and stays true after frames stop. _isTheFirstFrameCaptured also stays true, so the block it guards, which reports onCameraOpen(false) and hides the not-found layout, is skipped for frames that come after a reconnect. And takePicture only stores _photoFile, leaving the work to the next frame, so with no frames coming the request just waits.

The link event is the right signal here. I could start a timer on each frame and call the device lost after some silence, but any threshold would be a guess and a slow stream would look like a disconnect. The receiver already unpacks the BluetoothDevice and asks DeviceUtils whether it is the eyeglass device, and ACTION_ACL_DISCONNECTED carries the same EXTRA_DEVICE. Adding that action to the same filter reuses the null checks and the device check, so a headset or a watch going away is dropped by the same test that already ignores one arriving. I assume that check still recognises a device whose link has just closed; this needs confirming on real hardware.

The disconnect branch has to sit inside the device check and return before the code that looks at the control object, since what follows is meant for a newly connected device. Falling through would start streaming to a device that has just left. The actual work goes into a private method next to the receiver, which keeps onReceive down to deciding which event it has.

I considered unregistering the callback from the application on disconnect, the way the connected branch does when a control object exists. I decide against it. The same callback object carries the notification that the control extension was destroyed, and a lost link may well be followed by exactly that, so unregistering would swallow a message the host gets today. Keeping it also makes the state correct itself: if a frame does arrive after all, it sets _isCameraStarting to true again and, with the first-frame flag cleared, hides the not-found layout. The connected branch already clears the old control object on reconnect, so I leave that alone too.

The waiting picture needs a decision. Keeping the request armed would save an image from after the reconnect, perhaps minutes later and of something else, to a file the user asked for earlier. Failing it is more honest. I read and clear _photoFile under _photoFileLock, so a frame being saved at that moment either finishes first and leaves nothing pending, or finds no file. The host therefore gets one result per request, and I call it outside the lock. The result goes out before the disconnected notice, because the host may react to the latter by replacing this fragment. RoomActivity creates this fragment and also calls stopCamera on it, so such a switch is likely enough; what it does in its disconnected callback should be checked, since that callback now fires from here.

Take a concrete run. Frames are arriving, takePicture is called with a file, and the device drops before the next frame. Today no method of the fragment runs: _photoFile is still set, _isTheFirstFrameCaptured is true, and the last image remains. After reconnection the first frame is written to that old file, and onCameraOpen(false) is not reported. With the new behaviour the drop clears both flags and the preview, shows the not-found layout, and calls onTakePicture(false) followed by the disconnected callback. The first frame after reconnection then reports onCameraOpen(false), and no file is written.

A second run is the same drop with no picture waiting. The pending flag comes out false, onTakePicture is not called, and the host gets only the disconnected notice. If the device that drops is a headset, the device check fails and nothing changes at all.

Two consequences deserve a mention. Because the static start flag carries the streaming state from onPause to the next onResume, a pause after a disconnect now records that the camera was not running, which is simply true. There is also a narrow race: if the very first frame queues its hiding of the layout just as the disconnect is handled, the layout can end up hidden. It lasts until the next connection at worst, and I do not think it justifies more locking.

Several comments stop being accurate and have to follow: the class overview, the remark on the filter, the one in takePicture, and the claim that the open report happens once. Tests should pin down the order of the two host calls, the absence of onTakePicture when nothing is pending, the indifference to other devices, and the renewed onCameraOpen(false) after a reconnect.

@@ -4,8 +4,10 @@
  * requested. Streaming goes through the application object: startCamera registers _callback there
  * and starts the control extension, and after that every frame arrives in onCameraStreamReceived.
  * A Bluetooth ACL receiver is registered in onCreateView and unregistered in onDestroyView; it
- * restarts streaming when DeviceUtils accepts the connected device. takePicture only arms
- * _photoFile, and the next received frame is saved under _photoFileLock. The static start flag
+ * restarts streaming when DeviceUtils accepts the connected device, and puts the fragment back into
+ * its not-connected state when that device disconnects. takePicture only arms _photoFile, and the
+ * next received frame is saved under _photoFileLock, unless a disconnect comes first and the
+ * request is reported as failed. The static start flag
  * carries the streaming state from onPause to the next onResume, across instances.
  */
 package jp.co.telvezo.redhorse.fragment;
@@ -148,9 +150,10 @@
 		// The receiver and the AR recognizer are created only when a context exists; onDestroyView
 		// unregisters under the same check, so registration and unregistration stay paired.
 		if (context != null) {
-			// ACL_CONNECTED is broadcast for any Bluetooth device link; onReceive narrows it down
-			// to the eyeglass device.
+			// ACL_CONNECTED and ACL_DISCONNECTED are broadcast for any Bluetooth device link;
+			// onReceive narrows them down to the eyeglass device.
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			context.registerReceiver(_receiver, filter);
 			_arRecognizer = new ARRecognizer(getActivity(), this);
 		}
@@ -241,7 +244,8 @@
 	public void takePicture(File photoFile) {
 		// Only the request is stored here. The file is written when the next frame reaches
 		// onCameraStreamReceived, which reads _photoFile under the same lock. A second call before
-		// any frame arrives replaces the first file.
+		// any frame arrives replaces the first file, and a disconnect before then fails the
+		// request.
 		synchronized (_photoFileLock) {
 			_photoFile = photoFile;
 		}
@@ -321,7 +325,8 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 
-			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+					|| BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				final Bundle extras = intent.getExtras();
 				if (extras == null) {
 					Log.e(TAG, "intent.getExtras() returns null.");
@@ -338,6 +343,13 @@
 				// the running flag, so startCamera sets up streaming again for the newly connected
 				// device.
 				if (DeviceUtils.isSonySmartEyeglass(context, device)) {
+					// A disconnect only resets the state; streaming is set up again when the
+					// device connects the next time.
+					if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+						onEyeglassDisconnected();
+						return;
+					}
+
 					if (_app.getSmartEyeglassControl() != null) {
 						_app.setSmartEyeglassCallback(null);
 						_app.setSmartEyeglassControl(null);
@@ -352,6 +364,38 @@
 			}
 		}
 	};
+
+	/**
+	 * メガネ端末のBluetooth切断時の処理
+	 *
+	 * 表示を未接続状態に戻し、保留中の撮影を失敗として親Activityに通知する。
+	 */
+	private void onEyeglassDisconnected() {
+		// The callback stays registered with the application, so onControlExtensionDestroy still
+		// reaches the parent, and a frame that arrives after all marks the camera as running again.
+		_isCameraStarting = false;
+		_isTheFirstFrameCaptured = false;
+
+		_previewBitmapView.setBitmap(null, 0);
+		_layoutNoneSmartEyeglass.setVisibility(View.VISIBLE);
+
+		// A waiting picture request is dropped, so that it is not served by a frame received after
+		// a later reconnection.
+		boolean isPicturePending;
+		synchronized (_photoFileLock) {
+			isPicturePending = (_photoFile != null);
+			_photoFile = null;
+		}
+
+		if (_parent != null) {
+			// The picture result goes first, because the parent may replace this fragment when it
+			// hears about the disconnect.
+			if (isPicturePending) {
+				_parent.onTakePicture(false);
+			}
+			_parent.onSmartEyeglassCameraDisconnected();
+		}
+	}
 
 	/** カメラの起動有無と、起動完了の通知を受け取るコールバック */
 	RedHorseControlExtension.ICallback _callback = new RedHorseControlExtension.ICallback() {
@@ -371,7 +415,8 @@
 			// フレームを受信したのでカメラ起動中とする
 			_isCameraStarting = true;
 			// The first frame marks the stream as running. If a parent exists, it also reports
-			// onCameraOpen(false) once and hides the not-found layout through runOnUiThread,
+			// onCameraOpen(false), once until onEyeglassDisconnected resets the flag, and hides
+			// the not-found layout through runOnUiThread,
 			// because views may only be changed on the UI thread. Without a parent, this check
 			// runs again on every frame.
 			if (!_isTheFirstFrameCaptured) {
